A catalog chip whose widget type has no entry in specs looks like any other unselected chip and still accepts taps, although there is no page for it to open. Such chips should look unavailable and ignore taps, so users are not sent to an unrelated page.

Each chip takes firstIndex from specs.indexOfFirst, and that value is both the position compared with index and the target of the tap. When no entry shares the chip's type, firstIndex is -1. The chip is then unselected for any non-negative index, but nothing else sets it apart: the title uses colors.onSurface and clickable is always enabled. A tap therefore asks the pager to animate to position -1. The pager probably clamps that to the first page, which shows a different widget type.

I derive an available flag from firstIndex >= 0 and use it for both the tap and the title colour. Returning early inside the click callback would also stop the scroll, but the chip would still show press feedback and be exposed to accessibility services as an enabled control. Passing enabled to clickable covers both. Hiding the chip would contradict the rule that items decides what is shown. For the muted look I reuse colors.onSurfaceMuted, which the span caption already uses, so no new opacity value is needed.

Take spec types [clock, clock, weather] with index 0. A weather chip gets firstIndex 2, so its title stays in onSurface and it remains tappable, and a clock chip gets 0 and keeps the accent colour. A chip of some type absent from that list gets -1: today its title is onSurface and it accepts taps, whereas afterwards its title is onSurfaceMuted and taps do nothing.

The selected check comes first in the colour choice, so every selected chip keeps its accent title. That includes the odd case where index itself is -1, although an unmatched chip is not tappable there either. Both descriptive comments promise that tapping scrolls the pager, so they need to mention the exception. A UI test should pin down that an unmatched chip is reported as disabled and leaves the current page alone, while a matched chip stays enabled and scrolls to its first position.

@@ -2,7 +2,8 @@
  * Renders one chip in a carousel of native widget types, showing the widget's title and its
  * default span. Each chip is matched to the first entry in specs with the same type; it is
  * highlighted when that entry's position equals index. Tapping launches a coroutine on the
- * supplied scope that animates the pager to that position. items decides what each chip shows,
+ * supplied scope that animates the pager to that position; a chip whose type is missing from
+ * specs is muted and does not react to taps. items decides what each chip shows,
  * while specs is only used for the lookup.
  */
 package com.elmedor.korelauncher.ui.home
@@ -31,7 +32,8 @@
 
 /**
  * One widget type in the native widget catalog carousel. The chip is highlighted when the first
- * spec of its type sits at [index]; tapping it scrolls the pager to that spec.
+ * spec of its type sits at [index]; tapping it scrolls the pager to that spec. A chip without
+ * such a spec is muted and not tappable.
  */
 private class NativeWidgetCatalogCarouselItem(
     val items: List<NativeWidgetSpec>,
@@ -49,6 +51,8 @@
         // type, the result is -1, so the chip is never selected while index is non-negative.
         val firstIndex = specs.indexOfFirst { it.type == spec.type }
         val selected = firstIndex == index
+        // Without a matching entry there is no page to open, so the chip is muted and not tappable.
+        val available = firstIndex >= 0
         // Keying remember on these three values keeps the same lambda across recompositions, so
         // the click callback is rebuilt only when the target page, scope or pager changes.
         val clickAction: () -> Unit =
@@ -76,13 +80,18 @@
                         },
                         RoundedCornerShape(18.dp),
                     )
-                    .clickable(onClick = clickAction)
+                    .clickable(enabled = available, onClick = clickAction)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
             Text(
                 text = stringResource(spec.titleRes),
                 style = KoreTheme.typography.label,
-                color = if (selected) colors.accent else colors.onSurface,
+                color =
+                    when {
+                        selected -> colors.accent
+                        available -> colors.onSurface
+                        else -> colors.onSurfaceMuted
+                    },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
